The country filter task for ringtone channels works, but it is hard to read and to change. The placeholder image path is spelled out three times in the thumbnail repair. The Trending channel name and the ALL and US loc codes sit as bare literals in the logic. The loop body mixes sorting items with repairing their thumbnails. The final step clears lists that are never used again.

Tidy the task so each of these values is defined once under a readable name, and the channel-splitting rule is easy to follow. Behaviour must stay exactly the same: the same list reaches the listener, and the same items are written back.

Today `run` walks the items stored for one channel and does two unrelated jobs in the same loop body. First it sorts each item by its loc value. The device country wins, then ALL or US, then nothing. Second it checks the default, medium and high thumbnail URLs, sets any blank one to the bundled png, and calls `MediaDao.update` if any of the three changed. After the loop it decides which list goes to the listener. If the category is "Trending" and at least one item matched the country, the local list is reported. Otherwise the default list is.

The awkwardness is in how that is spelled. The string "file:///android_asset/ringtones_default.png" appears three times. Anyone changing the placeholder art has to find and edit all three and keep them in step, and one missed copy would give an item mixed thumbnails. "Trending", "ALL" and "US" are inline literals with no hint of their role. The reporting step calls `defaultItems.clear()` just before reassigning `defaultItems`, and `localItems.clear()` in the else branch. Neither cleared list ever escapes the method, so both calls suggest an effect that does not exist.

I want one private constant each for the placeholder path, the Trending channel name and the two default loc codes, with a short comment on each saying what it is for. They stay private because nothing outside this task needs them, and the test only passes "Trending" and "Alarm" as plain strings. I considered moving the loc codes into `KindConstants`. That class belongs to another part of the program, and I don't know whether it already defines such values, so keeping them local is the safer choice.

The thumbnail repair moves into a private static helper that takes the `MediaItem`, fills blank URLs and returns whether anything changed. The loop then reads as "classify, then save if the helper changed something". The database call stays in `run` because it needs `ringtoneLoader.context`. The helper stays a pure operation on the item, which also makes it easy to exercise on its own later. I keep the existing comment about write-back happening even for items that land in neither list, since that is still true. I only tighten its wording so it points at the helper's result instead of a local flag.

For the reporting step I replace the if/else that clears and reassigns with one choice of which list to report. The condition stays exactly `localItems.size() > 0` together with the Trending check. The listener still receives the very `localItems` or `defaultItems` instance it would have received before. No list is cleared any more, but neither cleared list was reachable after the method, so no caller can tell the difference. The comment above the block changes from "swaps the lists" to "reports the local matches", because nothing is swapped any more.

I deliberately keep the raw `ArrayList` types. `onLoaded` lives in `PlaylistLoader.LoadListener`, and its exact parameter type probably has to be checked. A raw list is accepted wherever the current code's raw list is, so the chosen list keeps the raw type. Generifying would be a reasonable later step but could break compilation against that interface. For the same reason I leave the `ringtoneLoader.getClass()` null dereference, the `(MediaItem)` cast and the repeated `mediaItem.getLoc()` calls alone; they are outside the readability problem at hand. The blank checks still go through `StringUtils.isBlank`, and each URL is still set independently, so a partly filled item only has its blank sizes replaced.

Take an example. The device country is "DE" and the category is "Trending". The channel holds one item with loc "US", valid default and high URLs, and a blank medium URL. Under the present lines the item fails the country test, passes the US test and goes into `defaultItems`. Its medium URL becomes the png path, `changed` becomes true and `update` runs. `localItems` is empty, so the else branch clears it, and the listener gets a one-element list holding that item. Under the new lines the same classification happens and the helper sets the same medium URL and returns true, so `update` runs once. The reporting choice picks `defaultItems`, and the listener gets the same one-element list.

A second example has country "DE", category "Alarm" and two items with locs "DE" and "ALL", all URLs set. Before, the first item goes local, the second goes default, and no update happens. Because the category is not Trending, the else branch runs and the listener gets a list with only the ALL item. After, the helper returns false for both items, so there are no updates. The condition is false for "Alarm", and the listener again gets the list holding only the ALL item. With the category "Trending" instead, both versions report the list holding only the DE item.

A test should pin down exactly these outcomes. It should cover Trending with and without local matches, a non-Trending channel whose local matches are dropped, and an item whose loc matches neither the country nor ALL or US but still gets its blank URLs filled and saved. It should also check that an item with all three URLs present is not written back. That covers every branch the helper and the reporting choice can take.

@@ -19,6 +19,14 @@
     public final RingtoneLoader loader;
     public final String category;
     public final PlaylistLoader.LoadListener callback;
+
+    // Bundled image used for any thumbnail size a stored item lacks.
+    private static final String PLACEHOLDER_THUMBNAIL = "file:///android_asset/ringtones_default.png";
+    // The only channel that prefers items matched to the device's country.
+    private static final String TRENDING_CHANNEL = "Trending";
+    // Loc values that put an item in the default list.
+    private static final String LOC_ALL = "ALL";
+    private static final String LOC_US = "US";
 
     public FilterByCountryTask(RingtoneLoader ringtoneLoader, String category, PlaylistLoader.LoadListener loadListener) {
         this.loader = ringtoneLoader;
@@ -46,41 +54,45 @@
                 // that matches both the country and ALL or US counts as local only.
                 if (KindConstants.matches(mediaItem.getLoc(), locale)) {
                     localItems.add(mediaItem);
-                } else if (KindConstants.matches(mediaItem.getLoc(), "ALL") || KindConstants.matches(mediaItem.getLoc(), "US")) {
+                } else if (KindConstants.matches(mediaItem.getLoc(), LOC_ALL) || KindConstants.matches(mediaItem.getLoc(), LOC_US)) {
                     defaultItems.add(mediaItem);
                 }
 
-                // Placeholder thumbnails are written back to the database only for items where at
-                // least one URL was blank; this happens even for items that end up in neither
-                // list.
-                boolean changed = false;
-                if (StringUtils.isBlank(mediaItem.getThumbnailsUrlDefault())) {
-                    mediaItem.setThumbnailsUrlDefault("file:///android_asset/ringtones_default.png");
-                    changed = true;
-                }
-                if (StringUtils.isBlank(mediaItem.getThumbnailsUrlMedium())) {
-                    mediaItem.setThumbnailsUrlMedium("file:///android_asset/ringtones_default.png");
-                    changed = true;
-                }
-                if (StringUtils.isBlank(mediaItem.getThumbnailsUrlHigh())) {
-                    mediaItem.setThumbnailsUrlHigh("file:///android_asset/ringtones_default.png");
-                    changed = true;
-                }
-                if (changed) {
+                // Placeholder thumbnails are written back to the database only for items where the
+                // helper filled at least one blank URL; this happens even for items that end up in
+                // neither list.
+                if (fillMissingThumbnails(mediaItem)) {
                     MediaDao.getInstance(ringtoneLoader.context).update(mediaItem);
                 }
             }
         }
 
-        // Only Trending with at least one local item swaps the lists; otherwise the local matches
-        // are discarded and never reach the listener.
-        if (localItems.size() > 0 && "Trending".equals(category)) {
-            defaultItems.clear();
-            defaultItems = localItems;
-        } else {
-            localItems.clear();
+        // Only Trending with at least one local item reports the local matches; otherwise they are
+        // discarded and never reach the listener.
+        ArrayList reported = localItems.size() > 0 && TRENDING_CHANNEL.equals(category) ? localItems : defaultItems;
+
+        this.callback.onLoaded(reported);
+    }
+
+    /**
+     * Points every blank thumbnail URL of the item at the bundled placeholder.
+     *
+     * @return true when at least one URL was filled, so the item needs saving
+     */
+    private static boolean fillMissingThumbnails(MediaItem mediaItem) {
+        boolean changed = false;
+        if (StringUtils.isBlank(mediaItem.getThumbnailsUrlDefault())) {
+            mediaItem.setThumbnailsUrlDefault(PLACEHOLDER_THUMBNAIL);
+            changed = true;
         }
-
-        this.callback.onLoaded(defaultItems);
+        if (StringUtils.isBlank(mediaItem.getThumbnailsUrlMedium())) {
+            mediaItem.setThumbnailsUrlMedium(PLACEHOLDER_THUMBNAIL);
+            changed = true;
+        }
+        if (StringUtils.isBlank(mediaItem.getThumbnailsUrlHigh())) {
+            mediaItem.setThumbnailsUrlHigh(PLACEHOLDER_THUMBNAIL);
+            changed = true;
+        }
+        return changed;
     }
 }
